The loading dialog shown during logout does not always go away when the request ends. If the request completes without any reply, or is cancelled before one arrives, the dialog stays up and the user is stuck behind it. On a successful logout it is closed only after the activities have been cleared, and a failing close at that point keeps the login screen from opening. The dialog should come down however the request ends. An empty completion should show the usual network-disconnect message, a cancellation should stay silent, and closing the dialog should never block the login screen.

The dialog goes up in `onStart`, so from then on something has to take it down. Today that depends on which callback arrives. `onCompleted` is empty, so a stream that finishes without having delivered a `BaseResult` leaves `loadDialog` set and the dialog in place. Nothing is registered for cancellation either: once the subscription is dropped, RxJava normally delivers no further callbacks, and the dialog has no owner left to dismiss it.

The success path has a different weakness. `onLogout` calls `onHandlerLogout`, then `StackManager.clear()`, and only then `dismissLoadingDialog()`. By its name and its comment, `StackManager.clear()` finishes the activities, and the dialog is most likely attached to one of them. Dismissing a dialog whose window has already gone can throw `IllegalArgumentException` on some Android versions. `dismissLoadingDialog` lets that through, and since the call sits ahead of the step that starts the login screen, the user would be logged out locally with nowhere to go.

For cancellation I hook the subscription itself. `Subscriber` carries its own subscription list, so `onStart` can add an action that dismisses the dialog when the subscriber is unsubscribed. The alternative is asking each caller to dismiss after it cancels, but `BaseActivity` and `UIHelper` both create this subscriber, and the dialog belongs to the subscriber, not to them. I register the action after showing the dialog, so that a subscriber which is already unsubscribed at that moment takes down the dialog it has just put up.

The same action also runs after an ordinary ending, because RxJava's safe wrapper unsubscribes once a terminal callback returns. That is harmless: by then `loadDialog` is null and the dismissal does nothing. To keep this sound even if a dismissal re-enters, I clear the field before calling `dismiss()` on the local reference instead of after it. The field's comment says it is nulled after dismissal, so it has to be reworded.

For an empty completion, closing the dialog silently would leave the user wondering whether they are logged out. No logout has been confirmed, so the network-disconnect message is the right thing to show. It must not appear after a normal reply, though, because `onCompleted` usually follows `onNext`. A small `replied` flag, set as the first thing in `onNext`, separates the two cases.

I also require that the dialog was still up when completion arrived. `BaseActivity` creates an anonymous subclass, and what it overrides still has to be checked. If it handles the reply in its own `onNext` and never reaches the base one, the flag stays false, but a handler that has already dismissed the dialog should not get a failure message on top. The same condition keeps a cancelled request quiet if a late completion slips through, since cancelling has already cleared the field. An override of `onLogout` that forgets to dismiss is covered by the flag.

In `onLogout` I move the dismissal between `onHandlerLogout` and `StackManager.clear()`. The dialog is then closed while its activity should still be there, and the existing rule that the stack is cleared only after the session state is reset still holds. Reordering alone is not enough, because the activity can also be destroyed while the request is in flight. So `dismissLoadingDialog` catches `IllegalArgumentException` and prints the stack trace. I catch only that type: it is what the window manager raises for a view that is no longer attached, and anything else should still surface.

Take a stream that calls `onStart` and then `onCompleted` with nothing between. Under the present lines `loadDialog` is non-null before and after, and no message appears. Under the new lines `waiting` is true and `replied` is false, so the dialog is dismissed, the field becomes null and the network-disconnect toast is displayed. Now take a result code of 200 followed by `onCompleted`. `replied` is true and `onLogout` has already cleared the field, so completion adds no toast.

Threading needs a look. The unsubscribe action runs on whichever thread cancels, and `loadDialog` is a plain field. Cancellation probably comes from the main thread, as the other callbacks touch the UI directly, but that should be confirmed where these subscriptions are managed. I would rather not add thread hopping here without a caller that needs it, since posting the dismissal would also loosen its order relative to clearing the stack.

Tests should pin down the endings separately: empty completion dismisses and shows one message, unsubscribing before a reply dismisses and shows none, and a 200 reply followed by completion shows none. Another should check that on success the dismissal happens before the stack is cleared, and a last one that a dismissal throwing `IllegalArgumentException` still lets `onLogout` reach `toActivity`.

@@ -41,6 +41,8 @@
 import pro.simba.imsdk.request.service.RequestEngin;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class LogoutSubscriber extends Subscriber<BaseResult> {
 
@@ -53,10 +55,16 @@
     AccountTable accountTable = null;
 
     /**
-     * Set to null after each dismissal, so a later dismiss does nothing and a later show builds a
-     * fresh builder.
+     * Set to null by each dismissal, before the dialog itself is closed, so a later dismiss does
+     * nothing and a later show builds a fresh builder.
      */
     LoadingProgressDialogBuilder loadDialog;
+
+    /**
+     * True once the server has answered, whatever the result code. It tells a normal completion
+     * from one that never delivered a reply.
+     */
+    private boolean replied = false;
 
     public LogoutSubscriber(Context mContext) {
         this.mContext = mContext;
@@ -67,11 +75,25 @@
     public void onStart() {
         super.onStart();
         showLoadingDialog();
+        // A cancelled request gets no further callback, so the dialog is tied to the subscription.
+        // Added after the dialog is shown: if already unsubscribed, the action runs at once.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissLoadingDialog();
+            }
+        }));
     }
 
     @Override
     public void onCompleted() {
-
+        boolean waiting = loadDialog != null;
+        dismissLoadingDialog();
+        // Completed without any reply: the logout was never confirmed, so tell the user. If the
+        // dialog is already gone, the request was handled or cancelled and nothing is shown.
+        if (waiting && !replied) {
+            ToastUtils.display(mContext, R.string.network_disconnect_new_str);
+        }
     }
 
     @Override
@@ -84,6 +106,7 @@
 
     @Override
     public void onNext(BaseResult o) {
+        replied = true;
         // Only 200 counts as success. Every other code is handled like a network failure and
         // leaves the session untouched.
         if(o.getResultCode() == 200){
@@ -98,10 +121,12 @@
     public void onLogout() {
         //取消Rxjava的订阅
         onHandlerLogout();
+        // Closed before the stack is cleared, while the activity that owns the dialog is still
+        // there.
+        dismissLoadingDialog();
         // Runs after onHandlerLogout, so the stack is cleared only once the session state has been
         // reset.
         StackManager.clear();
-        dismissLoadingDialog();
         // Starts the login screen with the context given to the constructor; toActivity then casts
         // that context to Activity, so it must be one.
         toActivity();
@@ -173,10 +198,20 @@
         }
     }
 
+    /**
+     * Safe to call more than once. A dialog whose window has already gone with its activity counts
+     * as dismissed, so the caller can carry on.
+     */
     public void dismissLoadingDialog() {
         if (loadDialog != null) {
-            loadDialog.dismiss();
+            LoadingProgressDialogBuilder dialog = loadDialog;
             loadDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached to the window manager.
+                e.printStackTrace();
+            }
         }
     }
 }
